The mobile country code on a profile's device info is stored as whatever string the caller hands over. A value with the wrong length, letters or stray whitespace is accepted silently and only shows up later as bad profile data, far from where it came in. Setting a malformed code should fail at once with an error that names the offending value and says exactly what is wrong with it: wrong length, or which character is not a digit. Null should still mean "not set", and well-formed three-digit codes, including those with leading zeros, must be stored unchanged.

Today setMobileCountryCode simply assigns its argument to strMobileCountryCode. The class header states this as a design point: there is no logic, so every value is exactly what a caller last set. For most fields here that is fine, because browser names, vendors and versions are free text with no fixed shape. The mobile country code is different. It has a strict format, exactly three decimal digits, and the field comment already notes that it is kept as a String so that leading zeros survive. Nothing checks that format, so a value like "31A", "0310" or " 310" is stored as is. Whoever reads the profile later has no way to tell where the bad value came from.

The fix I want is a check at the point of entry that throws an IllegalArgumentException. Its message quotes the rejected value and names the specific defect. Two defects are worth telling apart: the length is not three, or a character at a given position is not a digit. A message like "Invalid mobile country code "31A": character 'A' at position 2 is not a digit" tells the reader immediately what the lookup produced. A bare "invalid" would not.

I keep the check in a private static helper, describeMobileCountryCodeProblem. It returns null when the code is acceptable and a description otherwise. The setter only decides whether to throw and builds the final message around that description. The rule lives in one place, and the three-digit length becomes a named constant, MOBILE_COUNTRY_CODE_LENGTH, instead of a bare 3 in both the check and the message. I compare characters against '0' and '9' directly and do not use Character.isDigit. That method also accepts digits from other scripts, which are not valid in a country code and would slip through.

I considered a regular expression, but it would only give a yes or no answer. The point of the change is a message that says what is wrong, and a short loop gives the failing position for free. I also considered trimming or normalising the input. That would contradict the stated promise that values are stored exactly as given, and it would hide the very malformed input this change is meant to surface.

Null stays allowed and means "not set", the same as an untouched field. The getter is unchanged and returns exactly what was stored. When the setter throws, the assignment never happens, so any earlier valid code stays in place rather than being overwritten. The empty string is now rejected with "expected 3 digits but got 0 characters". That is a behaviour change a caller can notice. The profile-building utility in UserAgentUtil fills this object from a DeviceLookupClient, and it still has to be checked whether that path can pass an empty string or a placeholder for an unknown code. If it can, it should pass null instead.

Two comments become false and need mending. The class header's "there is no logic here" now needs the exception for the mobile country code, plus a note of what is thrown and that the old value is kept. The field comment on strMobileCountryCode should state what the setter accepts. Nothing else in the class changes. The other setters remain plain assignments, and no serialized field or property name changes, so stored profiles and bean tooling see the same properties.

Some concrete inputs under both versions. With "310", the current code stores "310", and the new code also stores "310". With "001", both store "001", leading zeros intact. With "31A", the current code stores "31A", while the new code throws with the message ending "character 'A' at position 2 is not a digit" and leaves the field as it was. With "0310", the current code stores it, while the new code throws "Invalid mobile country code "0310": expected 3 digits but got 4 characters".

A test should cover several cases. Null and a leading-zero code must round-trip through the getter. A wrong length and a non-digit must each throw IllegalArgumentException with the expected message text. A failed set must leave the previously stored code untouched. A non-ASCII digit must be rejected rather than accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds attributes of a client's device, browser, platform and network as nullable values, each
- * with its own getter and setter. There is no logic here, so every value is exactly what a caller
- * last set, or null if it was never set.
+ * with its own getter and setter. Apart from a format check on the mobile country code, there is
+ * no logic here, so every value is exactly what a caller last set, or null if it was never set.
+ * A malformed mobile country code is rejected with an IllegalArgumentException that quotes the
+ * value and says what is wrong with it; the previously stored code is kept in that case.
  */
 package com.evsavia.data.dto.profile;
 
@@ -11,6 +13,10 @@
 public class ProfileUADeviceInfo extends AbstractIdObject implements INotIdChecked
 {
 	private static final long serialVersionUID = 46679791292808753L;
+	/**
+	 * Mobile country codes always consist of exactly this many decimal digits.
+	 */
+	private static final int MOBILE_COUNTRY_CODE_LENGTH = 3;
 	/**
 	 * Boxed Boolean rather than boolean, so each of the three flags can stay null and keep "not
 	 * determined" apart from an explicit false.
@@ -41,7 +47,7 @@
 	private String strDomainName;
 	/**
 	 * Kept as a String, so a code with leading zeros is stored unchanged rather than read as a
-	 * number.
+	 * number. The setter accepts null or exactly three ASCII digits and rejects anything else.
 	 */
 	private String strMobileCountryCode;
 	private String strMobileBrand;
@@ -153,7 +159,30 @@
 		return strMobileCountryCode;
 	}
 	public void setMobileCountryCode(String strMobileCountryCode) {
+		String strProblem = describeMobileCountryCodeProblem(strMobileCountryCode);
+		if (strProblem != null) {
+			throw new IllegalArgumentException("Invalid mobile country code \"" + strMobileCountryCode + "\": " + strProblem);
+		}
 		this.strMobileCountryCode = strMobileCountryCode;
+	}
+	/**
+	 * Returns a description of what is wrong with the given mobile country code, or null when it
+	 * is acceptable. Null is acceptable and means the code is not set.
+	 */
+	private static String describeMobileCountryCodeProblem(String strCode) {
+		if (strCode == null) {
+			return null;
+		}
+		if (strCode.length() != MOBILE_COUNTRY_CODE_LENGTH) {
+			return "expected " + MOBILE_COUNTRY_CODE_LENGTH + " digits but got " + strCode.length() + " characters";
+		}
+		for (int i = 0; i < strCode.length(); i++) {
+			char c = strCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return "character '" + c + "' at position " + i + " is not a digit";
+			}
+		}
+		return null;
 	}
 	public String getMobileBrand() {
 		return strMobileBrand;
